The live workout test claims that only a completed hold on the stop button ends a session, but it does not prove it. The one press that must not stop is cancelled the moment it begins, and no press is lifted too early, so a button that stops on an ordinary tap would still pass. The step that runs service commands also carries on when no command was sent. The test should cover a press released early and one cancelled partway, and it should fail clearly when an expected command is missing, because an accidental stop ends a user's workout.

The header of this test promises a check that only a completed hold on the stop button ends the session. The code under that promise makes two presses. The first goes down and is cancelled inside one `performTouchInput` call, after which the system clock moves 1,600 ms and `peekNextStartedService()` must be null. The second stays down for 1,600 ms and is then lifted, which should send the stop command. Neither press is a short one that ends with a lifted finger, and that is the most likely accident on a phone.

A wrong implementation shows the gap best. Suppose the stop button were a plain clickable that stops on any tap. The cancelled press produces no click, so no command is queued and `assertNull` passes. The long press ends with `up()`, which counts as a click, so the stop command is sent and the remaining checks pass as well. The test would accept a button that needs no hold at all, which is exactly what it is supposed to rule out.

The cancelled press is also weaker than its comment suggests. Because `down(center)` and `cancel()` share one injection block, the test moves no clock and runs no frame of its own while the finger is down. If the button starts its hold timing from a pressed state that must first reach composition, that timing may never begin. The 1,600 ms that follow then say little about whether a cancel ends a hold that is already running.

The third weakness is in `deliver()`. It takes `nextStartedService` and passes the result straight on, and that property is null when nothing has been queued. On the first call the null goes into `buildService`, and on every call it goes into `onStartCommand`. A service normally sees a null intent when the system restarts it, so `WorkoutService` probably tolerates one and may even react to it. A button that sent nothing would therefore show up as a vague timeout in a later `waitFor`, or be hidden by whatever the service does on a restart.

I want every press to go through one helper that separates its three phases: finger down, time passing, and the way the press ends. `pressStop` takes the held time and the final gesture, so an early lift, a cancel partway and a full hold differ only in their arguments. A second helper, `passTime`, moves the system clock by the given amount and the Compose clock by 100 ms, and then waits for idle. The present lines already pair the two clocks this way for both presses, so sharing the pair keeps the three cases comparable.

With the new lines, the early press is held for 500 ms and lifted, and another 1,600 ms pass before the check. The tap-to-stop button from my example now queues a command at the lift, and `assertStillRunning` fails on it. A button whose timer survives the lift is caught too, because 2,100 ms of system time have passed since the finger went down, more than the 1,600 ms that the full hold is given. The cancelled press follows the same schedule, so frames run while the finger is down and the cancel has to end a hold in progress.

I considered cancelling only after the full 1,600 ms, which looks like a stricter test. The trouble is that these lines do not settle whether the command goes out when the hold completes or when the finger lifts. In the first design a cancel after completion comes too late and the session rightly stops, so the check would forbid valid behaviour. Cancelling at 500 ms is unambiguous as long as the required hold is longer than that. It probably is, given the 1,600 ms allowed for a full one, but the button's own threshold still has to be checked.

Separate test methods for the two incomplete presses would also be possible, but each would need its own running session before it could touch the button. Keeping them in this run has an advantage of its own: the same session must survive both failed presses and then end on the real one. It also shows that two partial holds do not add up to a stop.

After each incomplete press, the test should pin two things: no service command is waiting, and `workout.state` still carries the session id read beforehand. The second check covers a stop that bypasses the command queue. After both presses, `stopped` must still be null, so that the screen has not reported an end either. The full hold keeps its 1,600 ms and its `up()`, and the comparison of `sessionId` with `stopped` stays as it is.

For `deliver()`, `checkNotNull` with a short message is enough. It stops at the action that sent nothing, before the service is built or called, and it protects the start, pause and resume steps as much as the stop. The only new import is `TouchInjectionScope`, the receiver type of the gesture that `pressStop` accepts. The header comment should also name the two presses that must not stop and say that `deliver()` fails without a command, so that it describes what the test now demands.

@@ -1,14 +1,16 @@
 /*
  * Runs a whole live workout through `ActiveWorkout` and `WorkoutService`: it starts a plan, checks
  * the shown bpm, zone and step, pauses, resumes, and then checks that only a completed hold on the
- * stop button ends the session. `ActiveWorkout` sends service commands that Robolectric does not
- * run by itself, so `deliver()` must follow each action that sends one. The Compose clock is
- * stepped by hand, and the system clock is moved separately for the hold.
+ * stop button ends the session, not one released early or cancelled partway. `ActiveWorkout` sends
+ * service commands that Robolectric does not run by itself, so `deliver()` must follow each action
+ * that sends one, and fails if none was sent. The Compose clock is stepped by hand, and the system
+ * clock is moved separately for the hold.
  */
 package app.zonal.feature.live
 
 import android.Manifest
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -61,9 +63,12 @@
         container.simulatedHeartRateSource.stop()
     }
 
-    /** Plays the host's part: runs the service command ActiveWorkout has just sent. */
+    /**
+     * Plays the host's part: runs the service command ActiveWorkout has just sent. Fails if there
+     * is none, since a null intent would look to the service like a restart by the system.
+     */
     private fun deliver() {
-        val intent = shadowOf(app).nextStartedService
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "No service command was sent" }
         // On the first command the service is built from the intent and created before
         // `onStartCommand` runs.
         val controller = service ?: Robolectric.buildService(WorkoutService::class.java, intent).create().also { service = it }
@@ -80,6 +85,27 @@
         compose.mainClock.advanceTimeByFrame()
         compose.waitForIdle()
         condition()
+    }
+
+    /** Moves the system clock by [millis] for the hold timing, and the Compose clock so frames run. */
+    private fun passTime(millis: Long) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis))
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitForIdle()
+    }
+
+    /** Keeps a finger on the stop button for [heldMillis], then finishes the press with [end]. */
+    private fun pressStop(heldMillis: Long, end: TouchInjectionScope.() -> Unit) {
+        val stop = compose.onNodeWithContentDescription(app.getString(R.string.action_hold_to_stop))
+        stop.performTouchInput { down(center) }
+        passTime(heldMillis)
+        stop.performTouchInput(end)
+    }
+
+    /** Checks that no service command is waiting and that [sessionId] is still the live session. */
+    private fun assertStillRunning(sessionId: Long?) {
+        assertNull(shadowOf(app).peekNextStartedService())
+        assertEquals(sessionId, workout.state.value.sessionId)
     }
 
     @Test
@@ -127,22 +153,18 @@
 
         // The id is kept before stopping, to compare with the one `onStopped` reports.
         val sessionId = workout.state.value.sessionId
-        val stop = compose.onNodeWithContentDescription(app.getString(R.string.action_hold_to_stop))
-        // A press that is cancelled (the finger slides off, a scroll takes it) stops nothing.
-        stop.performTouchInput { down(center); cancel() }
-        // The system clock moves 1.6 s for the hold timing, and the Compose clock moves 100 ms so
-        // a frame runs.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_600))
-        compose.mainClock.advanceTimeBy(100)
-        compose.waitForIdle()
-        // No service command was sent, so the cancelled press stopped nothing.
-        assertNull(shadowOf(app).peekNextStartedService())
-        // This time the finger stays down through the same 1.6 s and then lifts, which sends the
-        // stop command.
-        stop.performTouchInput { down(center) }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1_600))
-        compose.mainClock.advanceTimeBy(100)
-        stop.performTouchInput { up() }
+        // A finger lifted too early stops nothing, and neither does the time that passes afterwards.
+        pressStop(500) { up() }
+        passTime(1_600)
+        assertStillRunning(sessionId)
+        // The same goes for a press cancelled partway (the finger slides off, a scroll takes it).
+        pressStop(500) { cancel() }
+        passTime(1_600)
+        assertStillRunning(sessionId)
+        assertNull(stopped)
+        // This time the finger stays down for the whole 1.6 s and then lifts, by which time the
+        // stop command has been sent.
+        pressStop(1_600) { up() }
         deliver()
         waitFor { stopped != null }
 
